When someone taps the push notification switch and the push service cannot be started or stopped, the screen still behaves as if the change worked. The switch shows the new position, the new value stays stored, and the screen that opened this one can be told that the setting changed, while the service is still in its old state. A tap that fails should have no lasting effect: the stored setting and the switch should stay as they were, and it should not count as a change when the screen closes. Successful taps should behave as they do today.

The switch has three things to keep in agreement: the stored app_push_switch preference, the selected state of tvNotificationPermission, and whether MQTTService is running. In settingPush each branch sets the view, saves the flipped preference and only then calls pushServiceSetting. That method is void and catches every Throwable, so settingPush has no way to learn that the third part did not follow the other two. The existing comments even say so: the stored value changes even if the service call throws, and it is not reverted.

The cause is therefore a lost outcome, not a wrong condition. The catch block prints the stack trace and returns normally, which looks the same as success. startService can throw, for example an IllegalStateException when the platform does not allow the start or a SecurityException when it is refused. It can also fail quietly: its documented return value is null when the service does not exist, and the present code drops that value.

Take a first example: the stored value is false, the user taps, and startService throws. Under the present lines the view becomes selected, true is saved, the exception is printed, and that is the end of it. The user sees push switched on although the start was rejected. Under the new lines true is saved, pushServiceSetting returns false, false is saved back, and the view is set from the stored false. The switch stays off, which matches the service.

The effect reaches finish as well. There mPushSetting, read when the screen is created, is compared with the stored value, and RESULT_OK is set when they differ. In the same example mPushSetting is false and the stored value is true, so the present code reports a change that never took hold. Once the earlier value is restored, both are false and no result is set. The condition itself needs no change, because it already trusts the preference; only its comment about an even number of toggles needs to say that a failed tap does not count.

The fix is to let pushServiceSetting return a boolean and have settingPush act on it. I considered calling the service first and saving the preference only on success, which would avoid the restore. But today the new value is already stored when the service is asked to start, and MQTTService probably consults that preference somewhere in its own start-up. Whether it does still has to be checked, but keeping the order means I do not have to depend on the answer. Saving first and putting the old value back on failure leaves the successful path as it is for the service.

What counts as failure needs care, because the two platform calls report differently. For a start, a null component name means nothing was started, so it should count as failed along with any Throwable. For a stop, a false return from stopService only means that no matching service was running. The user wants push off and it is off, so that must remain a success. If I treated false as failure, someone whose service had already died could never turn the switch off. So I test the start result against null and deliberately ignore the stop results.

Stopping is requested twice, once with the push action and once with a plain intent. I keep both requests in the same order. If either one throws, the whole stop counts as failed and the stored true comes back. In theory the first request could succeed and the second could throw, leaving the service stopped with the switch on. Both intents name the same class, so a refusal most likely hits the first one already, and a further tap simply asks again. I do not think that corner justifies separate bookkeeping.

For the view, I want it to follow the stored value and not to be set separately in each branch. A small method that sets the selected state from the preference does this, and initView can use it in place of its own if and else. At creation it gives the same answer, since mPushSetting has just been read from the same key with the same default. In settingPush it runs once at the end, after any restore, so the switch does not jump to the new position and back when a call fails.

The default of true deserves a look. On a fresh install nothing may be stored, and the first tap reads true. If stopping then throws, the restore writes an explicit true where there was possibly no entry before. Every read in these lines uses true as the default, so the effective value is the same. Other readers of the key probably use the same default, and an explicit true agrees with that.

A second example shows that the working path is preserved. The stored value is true, the user taps, and both stop requests return without throwing. Now and afterwards, false is stored and the view is not selected, and finish sets RESULT_OK because mPushSetting is true. The only difference is that the view is set after the service call instead of before it, within the same click handling, so the user should not notice it.

I considered a message to the user on failure and leave it out. It would need new text, and the switch staying where it was already tells the truth. The stack trace is still printed as before. StockReminderPresenter builds an Intent for SettingPushActivity, and nothing about opening the screen changes, so that code is unaffected. The method whose return type changes is private, so no other class depends on it. The file comment and the method comments describe the old behaviour and have to be corrected together with the code.

A test should pin down the failing start with a stored false: after the tap the preference is false, the view is not selected, and closing the screen sets no result. The same should hold in mirror image for a stop that throws with a stored true. A start that returns null should be treated like one that throws. Finally, a stop where both requests return false must still store false and clear the selection, since that is the case a careless success check would break.

@@ -1,9 +1,10 @@
 /*
  * Toggles app push delivery. The stored app_push_switch preference, default true, drives the
  * selected state of one view, and each tap flips the preference and starts or stops MQTTService to
- * match. The value at creation is kept in mPushSetting. On finish it is compared with the stored
- * value, and only when they differ does the screen return RESULT_OK with the SubProduct it
- * received under key_intent_data.
+ * match. If the service cannot be started or stopped, the tap has no lasting effect: the earlier
+ * preference is put back and the view keeps showing it. The value at creation is kept in
+ * mPushSetting. On finish it is compared with the stored value, and only when they differ does the
+ * screen return RESULT_OK with the SubProduct it received under key_intent_data.
  */
 package com.jalsalia.vshhc.mine.activity;
 
@@ -30,11 +31,7 @@
 		mSubProduct = (SubProduct) getIntent().getSerializableExtra("key_intent_data");
 
 		mPushSetting = SharePreferencesUtil.getBoolean("app_push_switch",true);
-		if(mPushSetting){
-			tvNotificationPermission.setSelected(true);
-		}else{
-			tvNotificationPermission.setSelected(false);
-		}
+		showPushSetting();
 	}
 
 	@Override
@@ -45,10 +42,18 @@
 		findViewById(R.id.tv_setting_notification_permission).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the view from the stored preference, so that it never shows a value that was not kept.
+	 */
+	private void showPushSetting(){
+		tvNotificationPermission.setSelected(SharePreferencesUtil.getBoolean("app_push_switch", true));
+	}
+
 	@Override
 	public void finish() {
 		// The comparison uses the stored preference, not the view, so toggling an even number of
-		// times sets no result.
+		// times sets no result. A tap that could not start or stop the service leaves the stored
+		// value as it was and does not count.
 		if(mPushSetting != SharePreferencesUtil.getBoolean("app_push_switch",true)){
 			Intent intent = new Intent();
 			intent.putExtra("key_intent_data", mSubProduct);
@@ -58,20 +63,17 @@
 	}
 
 	/**
-	 * The preference is saved before the service call, so the stored value changes even if
-	 * starting or stopping the service throws.
+	 * The preference is saved before the service call, so the new value is already stored when the
+	 * service is asked to start or stop. If that fails, the earlier value is saved back. The view
+	 * is set last, from the value that was kept.
 	 */
 	private void settingPush(){
 		boolean push = SharePreferencesUtil.getBoolean("app_push_switch", true);
-		if (push){
-			tvNotificationPermission.setSelected(false);
-			SharePreferencesUtil.saveBoolean("app_push_switch", false);
-			pushServiceSetting(false);
-		}else{
-			tvNotificationPermission.setSelected(true);
-			SharePreferencesUtil.saveBoolean("app_push_switch", true);
-			pushServiceSetting(true);
+		SharePreferencesUtil.saveBoolean("app_push_switch", !push);
+		if (!pushServiceSetting(!push)){
+			SharePreferencesUtil.saveBoolean("app_push_switch", push);
 		}
+		showPushSetting();
 	}
 
 	@Override
@@ -98,22 +100,27 @@
 	}
 
 	/**
-	 * Any Throwable from starting or stopping is caught and printed, and the preference already
-	 * saved by settingPush is not reverted. Stopping is requested twice, first with the
-	 * push-action intent and then with a plain intent for the same service class.
+	 * Returns false if the service could not be started or stopped, so that settingPush can put the
+	 * preference back. Any Throwable from starting or stopping is caught and printed, and counts
+	 * as a failure. Stopping is requested twice, first with the push-action intent and then with a
+	 * plain intent for the same service class.
 	 */
-	private void pushServiceSetting(boolean open) {
+	private boolean pushServiceSetting(boolean open) {
 		Intent intentService = new Intent(this, MQTTService.class);
 		intentService.setAction("push");
 		try {
 			if (open) {
-				startService(intentService);
+				// null means that there was no service to start.
+				return startService(intentService) != null;
 			} else {
+				// The results are ignored: false only means that the service was not running.
 				stopService(intentService);
 				stopService(new Intent(this, MQTTService.class));
+				return true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
